The popup stack gets its order wrong when the same popup key is open more than once. Suppose popups with keys A, B and then A again are shown, and the newest A is dismissed. The list keeps the newer A and drops the older one, so A is still reported as the top popup and B is never treated as the top.

Separately, the "is it empty, then read the last entry" steps are not done as one step. A dismissal on another thread can empty the list in between, and the read then fails. The stack should always mirror the real order of open popups and must never throw when reporting its top.

The manager keeps popup keys in a `CopyOnWriteArrayList` and treats the last element as the top. Showing a popup appends its key. Dismissing a popup calls `popupNameStack.remove(basePopup.popupKey())`, and because the argument is a String this is `List.remove(Object)`. That method removes the first equal element. The field comment says so and accepts it, but it is wrong for a stack. When a key appears more than once, the entry being dismissed is the most recent one, not the oldest one.

A concrete case: three popups are shown with keys "A", "B" and "A", so the list is [A, B, A]. The top A is dismissed. Today the first A goes away and the list becomes [B, A]. The top is still "A", `isTopStack` returns false for the B popup even though B is now the frontmost one, and the crash key keeps reporting "A". With the fix, the last matching index is removed, the list becomes [A, B], the top is "B", and the reported key moves back to "B", as the existing comment in `onPopupDismiss` intends.

The second weakness is the way the top is read. `isTopStack`, `onPopupDismiss` and `onPopupShow` each check `isEmpty()` and then call `get(size() - 1)` as separate operations. A copy-on-write list makes each call safe on its own, but not the sequence. Suppose the list holds one key, one thread passes the emptiness check, and another thread dismisses that popup. The first thread then evaluates `get(-1)` and throws. Removing by last index needs the same care: `lastIndexOf` followed by `remove(int)` would remove the wrong element if another writer changed the list between the two calls.

I considered swapping the list for a synchronized `ArrayList` or a deque and locking every access. `hasPopupShowed` is polled by callers, including a loop that waits until all popups are gone, and the copy-on-write list already gives those readers lock-free access. So I keep the list and add a small private lock object that only writers take. Inside it, `onPopupDismiss` finds `lastIndexOf(key)`, removes that index if it is found, and reads the resulting size and top. `onPopupShow` appends and reads the top. Both then log and report to `FirebasePao.setCustomKey` while still holding the lock. This also keeps the crash key in step with the list when a show and a dismiss run on different threads. Otherwise two reports could arrive in the opposite order from the changes. The call is a plain setter, so holding the lock over it should not cause any reentrancy trouble, though that is probably so rather than certain.

Readers that need the top, currently only `isTopStack`, go through a helper. It takes `toArray(new String[0])` and reads that snapshot's last element. A copy-on-write array snapshot is atomic, so emptiness and the last element come from the same state and no lock is needed. `isTopStack` still returns false when the stack is empty. It also returns false if a null key ever reached the top, where it used to throw.

Some edge cases. Dismissing a popup whose key was never added now leaves the list untouched, because `lastIndexOf` returns -1. Before, `remove(Object)` was also a no-op in that case, so nothing changes for the caller there. The "no popup" report still happens only when a dismissal leaves the list empty. In `onPopupShow` the old `!isEmpty()` guard after `add` was always true, so reporting the new top unconditionally changes nothing. The log messages keep their text and still print the size after the change. Callers only use `getInstance`, `hasPopupShowed`, `onPopupShow` and `onPopupDismiss`, and none of those signatures changes. The field comment has to describe the new removal rule instead of the first-entry behaviour.

A test should show "A", "B", "A", dismiss the third, and assert that `isTopStack` is true for the B popup and false for an A popup. It should then dismiss B and assert that A is on top, and finally dismiss A and assert that `hasPopupShowed` is false. A concurrent test that repeatedly shows and dismisses one popup from several threads while another thread calls `isTopStack` should complete without exceptions and end with an empty stack.

@@ -20,10 +20,17 @@
  */
 public class XPopupStackManager {
     /**
-     * Keys come from popupKey(). Duplicates are allowed, and remove takes out only the first equal
-     * entry, so a key added twice needs two dismissals to disappear.
+     * Keys come from popupKey(). Duplicates are allowed. A dismissal removes the most recently added
+     * equal entry, so a key added twice needs two dismissals to disappear and the order of the
+     * remaining entries still matches the order in which the open popups were shown.
      */
     private final List<String> popupNameStack = new CopyOnWriteArrayList<>();
+
+    /**
+     * Taken by writers only, so that locating and removing an entry and reading the resulting top
+     * happen as one step. Readers use atomic snapshots of the copy-on-write list instead.
+     */
+    private final Object stackLock = new Object();
 
     public static XPopupStackManager getInstance() {
         return InstanceHolder.get();
@@ -41,30 +48,46 @@
      * 指定的弹框是否在栈顶
      */
     public boolean isTopStack(BaseXPopup basePopup) {
-        if (popupNameStack.isEmpty()) {
-            return false;
-        }
+        String top = topKey();
         // Compares only against the most recently added key, so a popup shown under another one is
         // not the top even though it is still open.
-        return popupNameStack.get(popupNameStack.size() - 1).equals(basePopup.popupKey());
+        return top != null && top.equals(basePopup.popupKey());
+    }
+
+    /**
+     * Reads the top from one snapshot, so a concurrent dismissal cannot empty the list between the
+     * emptiness check and the read. Returns null when no popup is open.
+     */
+    private String topKey() {
+        String[] snapshot = popupNameStack.toArray(new String[0]);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     public void onPopupDismiss(BaseXPopup basePopup) {
-        this.popupNameStack.remove(basePopup.popupKey());
-        KidsLogUtil.d(KidsLogTag.App_State, "【XPopupStack】关闭 instance = %s, size = %s", basePopup, this.popupNameStack.size());
-        // After a dismissal the top may be an older popup, so the reported key moves back to it.
-        if (!popupNameStack.isEmpty()) {
-            FirebasePao.setCustomKey("窗口-Popup", popupNameStack.get(popupNameStack.size() - 1));
-        } else {
-            FirebasePao.setCustomKey("窗口-Popup", "no popup");
+        synchronized (stackLock) {
+            // Remove the most recent entry for this key: with [A, B, A], dismissing the top A must
+            // leave [A, B], not [B, A].
+            int index = this.popupNameStack.lastIndexOf(basePopup.popupKey());
+            if (index >= 0) {
+                this.popupNameStack.remove(index);
+            }
+            int size = this.popupNameStack.size();
+            KidsLogUtil.d(KidsLogTag.App_State, "【XPopupStack】关闭 instance = %s, size = %s", basePopup, size);
+            // After a dismissal the top may be an older popup, so the reported key moves back to it.
+            if (size > 0) {
+                FirebasePao.setCustomKey("窗口-Popup", popupNameStack.get(size - 1));
+            } else {
+                FirebasePao.setCustomKey("窗口-Popup", "no popup");
+            }
         }
     }
 
     public void onPopupShow(BaseXPopup basePopup) {
-        this.popupNameStack.add(basePopup.popupKey());
-        KidsLogUtil.d(KidsLogTag.App_State, "【XPopupStack】展示 instance = %s, size = %s", basePopup, this.popupNameStack.size());
-        if (!popupNameStack.isEmpty()) {
-            FirebasePao.setCustomKey("窗口-Popup", popupNameStack.get(popupNameStack.size() - 1));
+        synchronized (stackLock) {
+            this.popupNameStack.add(basePopup.popupKey());
+            int size = this.popupNameStack.size();
+            KidsLogUtil.d(KidsLogTag.App_State, "【XPopupStack】展示 instance = %s, size = %s", basePopup, size);
+            FirebasePao.setCustomKey("窗口-Popup", popupNameStack.get(size - 1));
         }
     }
 
